Registering gives poor feedback and can misbehave. While the register request is in flight, the button stays active, so an impatient user can send the same sign-up several times and get a confusing "already registered" reply on the second try. If the request fails at the network level, or the server returns nothing usable, the screen stays silent and the user cannot tell what happened. A reply can also arrive after the user has left the screen. Registration should be a single guarded attempt with clear failure messages, and the screen should recover cleanly so the user can try again.

Today `onClick` checks the three inputs and then calls `reg()`. That method builds a POST with `mobile` and `password` and hands it to `queue`. Nothing marks the screen as busy. `bt_reg` stays enabled and the three `EditTextWithDelete` fields stay editable. Each further tap that passes validation queues another identical request. The server probably accepts the first one and rejects the rest as duplicates. The user would then see a success toast followed by an error toast from `response.getMsg()`, or the reverse, depending on which reply arrives first.

Failure handling is also thin. `onErrorResponse` is empty, so a timeout or a missing connection produces no message from this screen. The `context, true` arguments to `GsonRequest` probably drive a loading indicator inside that class, but nothing here tells the user what went wrong. In `onResponse`, a `null` response falls through the `response != null` check and nothing happens either. Whenever the attempt does not succeed, the user is left guessing.

The third gap is lifetime. The request is added to `queue` without a tag and never cancelled. If the user presses back while it is pending, the listener can still run against a finishing activity. It would call `showToast`, `setResult` and `finish` on it.

I want an explicit "registering" state that the activity owns. A boolean field records whether an attempt is in flight. A single `setRegistering(boolean)` helper applies that state to the views. It disables `bt_reg`, swaps its label to "注册中..." and disables the three input fields, so the mobile number and password cannot change under a request that already carries them. When it leaves the busy state, it restores the button's original label. I capture that label with `bt_reg.getText()` in `initUI`, right after the listener is set, so I do not hard-code a string that lives in the layout.

I considered a lighter option: disable the button and re-enable it in the listeners. That leaves the label unchanged, so it gives no visible sign of progress, and the fields stay editable. I also considered a `TextWatcher` that enables the button only once all fields hold text. I am leaving that out. It would change what a tap on an empty form does: today the user sees "请填写手机号！", and a disabled button would silently swallow the tap. The validation messages and their order must stay as they are.

As a second line of defence, `onClick` gets a guard at the top of the `R.id.bt_reg` case that breaks out while `registering` is true. A disabled button normally swallows clicks. But `performClick` from a test or an accessibility service still goes through `onClick`, so the flag is the real gate. `reg()` calls `setRegistering(true)` before it builds the params, so the state is set before anything reaches the queue.

On the response side I restructure `onResponse` into three branches. A `null` response now resets the state and shows "注册失败，请稍后重试！". A non-zero `getCode()` resets the state and shows `response.getMsg()` as before. A code of 0 keeps the existing success path: the toast "注册成功！", an `Intent` with `mobile` and `psw`, `setResult(1, intent)`, then `finish()`. That path does not reset the state, because the screen is closing. `LoginActivity` starts this screen with `startActivityForResult` and expects result code 1 with those two extras, so that contract stays exactly as it is. The listener still reads the text from the fields. A disabled `EditText` still returns its text, so the extras are unaffected. I also add an `isFinishing()` early return, so a late reply does nothing once the user has left.

`onErrorResponse` now resets the state and tells the user what went wrong. Volley's `NoConnectionError` gets "网络未连接，请检查网络设置！". `TimeoutError` gets "网络请求超时，请稍后重试！". Anything else falls back to the same generic failure text used for a `null` response. Both classes come from the Volley package the file already imports from, so I add the two imports and nothing else.

For lifetime, I tag the request with the activity via `request.setTag(this)` before `queue.add`. I then override `onDestroy` to call `queue.cancelAll(this)` before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. Tagging with the activity is better than keeping a field for the single request: it also covers any request this screen might add later, and it needs no null bookkeeping. `queue` is already used here as a request queue, so `cancelAll(Object)` is probably available on it. I still need to check that the base activity does not make `onDestroy` final.

Here is what a caller would notice. With the mobile number 13800000000 and matching passwords "abcdef", the first tap today fires a request, and a second tap a moment later fires another. With the change, the first tap disables the button and shows "注册中...", and the second tap does nothing. If the device is offline, today the user gets silence and a live button. With the change the toast reads "网络未连接，请检查网络设置！", and the button and fields come back enabled with their original label. A `null` body used to produce nothing and now produces "注册失败，请稍后重试！". All other texts, the request URL, the parameter names and the result contract stay unchanged.

The Robolectric setup in the test base builds this activity with `setup()`. That runs `onCreate` and therefore `initUI`, so `regButtonText` is captured before any click, and nothing there changes. Tests should pin down several things. After a valid click the button is disabled, shows "注册中...", and a second `performClick` adds no further request. Delivering an error resets the button text and enabled state and shows the matching toast for `NoConnectionError`, `TimeoutError` and a generic `VolleyError`. A success still sets result code 1 with both extras and finishes. Destroying the activity cancels the tagged request.

@@ -8,8 +8,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrerio.base.BaseActivity;
 import com.velrerio.utils.BaseUtils;
@@ -30,6 +32,8 @@
     private EditTextWithDelete et_psw;
     private EditTextWithDelete et_psw_again;
     private TextView tv_auth;
+    private CharSequence regButtonText;
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         et_psw = (EditTextWithDelete) findViewById(R.id.et_psw);
         bt_reg = (Button) findViewById(R.id.bt_reg);
         bt_reg.setOnClickListener(this);
+        regButtonText = bt_reg.getText();
         tv_auth = (TextView) findViewById(R.id.tv_auth);
         tv_auth.setOnClickListener(this);
     }
@@ -59,6 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reg:
+                if (registering) {
+                    break;
+                }
                 if (TextUtils.isEmpty(et_mobile.getText().toString())) {
                     showToast("请填写手机号！");
                 } else if (!BaseUtils.isMobileNO(et_mobile.getText().toString())) {
@@ -78,6 +86,7 @@
     }
 
     private void reg() {
+        setRegistering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", et_mobile.getText().toString());
         params.put("password", et_psw.getText().toString());
@@ -86,24 +95,56 @@
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("注册成功！");
-                                Intent intent = new Intent();
-                                intent.putExtra("mobile", et_mobile.getText().toString());
-                                intent.putExtra("psw", et_psw.getText().toString());
-                                setResult(1, intent);
-                                finish();
-                            } else
-                                showToast(response.getMsg());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null) {
+                            setRegistering(false);
+                            showToast("注册失败，请稍后重试！");
+                        } else if (response.getCode() == 0) {
+                            showToast("注册成功！");
+                            Intent intent = new Intent();
+                            intent.putExtra("mobile", et_mobile.getText().toString());
+                            intent.putExtra("psw", et_psw.getText().toString());
+                            setResult(1, intent);
+                            finish();
+                        } else {
+                            setRegistering(false);
+                            showToast(response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setRegistering(false);
+                if (error instanceof NoConnectionError) {
+                    showToast("网络未连接，请检查网络设置！");
+                } else if (error instanceof TimeoutError) {
+                    showToast("网络请求超时，请稍后重试！");
+                } else {
+                    showToast("注册失败，请稍后重试！");
+                }
             }
         }, context, true);
+        request.setTag(this);
         queue.add(request);
     }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        bt_reg.setEnabled(!registering);
+        bt_reg.setText(registering ? "注册中..." : regButtonText);
+        et_mobile.setEnabled(!registering);
+        et_psw.setEnabled(!registering);
+        et_psw_again.setEnabled(!registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(this);
+        super.onDestroy();
+    }
 }
